When loading the next page fails, the list footer shows an error message with a retry button, or the downgrade message. That message is lost as soon as the footer is bound again, for example after a data refresh or when the listener reports the failure immediately. The user is then left with a blank footer and nothing to tap. The failure should stay on the footer actually in use, even if it was reported before any footer existed, until another page is requested or a success is reported. Lists with loading disabled should keep their no-more text.

The footer has two writers. updateFooter receives the outcome of a page request and sets the views directly, while bindFooter sets the same views from isEnabled() and loadingMore whenever the footer is bound. The outcome itself is stored nowhere: updateFooter clears loadingMore, paints the holder it has, and forgets haveMoreData. A failed load and a list that has never loaded anything therefore look identical to bindFooter.

The comment in bindFooter states the consequence plainly: enabled and idle hides everything. After a failure the adapter is exactly in that state, so any rebind sets actionLayout to GONE, and with it the error text and the retry button. A data change notification is probably enough to cause that. At the bottom of the list it is the worst case, because the user cannot scroll further down to trigger another check and has lost the button that would do it.

There is a second route that needs no refresh at all. checkLoadMore sets loadingMore to true, calls onLoadMoreAt and onLoadMore, resets loadOffset, and then calls bindFooter(footerHolder) so that the spinner appears. Suppose the listener calls updateFooter(false) from inside onLoadMore, as it might when it knows at once that it cannot load. Under the present lines loadingMore goes from true to false, actionLayout becomes VISIBLE, and control returns to checkLoadMore. The bindFooter call then finds an enabled, idle adapter and sets actionLayout back to GONE. The error is painted and erased in the same pass, and the footer stays blank.

The cause is missing state, so I want a private boolean, loadFailed, holding the last reported outcome. updateFooter assigns it !haveMoreData next to the reset of loadingMore, ahead of the early return for a null holder. That position matters: a request may well finish before the footer has been created, and today such a failure is dropped entirely. With the flag set first, the footer shows the failure when it is eventually bound.

bindFooter then needs to paint the same thing updateFooter paints. I would rather move the failure branch into one private helper, showLoadFailed, than copy the downgrade decision, two texts and a click listener. updateFooter calls it in place of its else branch, and bindFooter calls it at the end of the enabled and idle branch when loadFailed is true. The idle branch still hides everything first, so an idle footer without a failure comes out just as it does now.

The helper has to be more careful than the code it replaces. updateFooter uses subtitleView, actionLayout and actionTextView without checking them, whereas bindFooter promises that each view is null-checked before use. If a footer layout lacks one of these views, binding it works today and must not start throwing because a load has failed. So the helper checks each view itself. It also evaluates the downgrade condition on every call, which means a rebind after the network has changed shows the message that fits the current connection instead of a stale one.

The flag must be cleared at the right moment. I put loadFailed = false beside loadingMore = true, before either listener method runs. Clearing it after the callbacks would wipe out a failure reported synchronously and bring the second route straight back. Replaying that example with the new lines, loadFailed goes to false, the listener's updateFooter(false) sets it to true, and the following bindFooter hides the views and then calls showLoadFailed, leaving actionLayout VISIBLE. For a listener that answers later, loadingMore is still true at that call and the footer goes to its loading state as before.

The retry click also deserves a look. It currently hides subtitleView and actionLayout before calling checkLoadMore, so if the check decides not to request anything, the tap removes the message and the button and gives nothing in return. I drop those two calls. When a request does start, the rebind in checkLoadMore switches the footer to its loading state within the same click, so the user notices no difference; when none starts, the button remains and can be tapped again. loadOffset is still set to -1 before the check.

Keeping the state is of little use if it is painted on the wrong view. bindFooter adopts a footer only when this.footerHolder is null, and creation normally stores each new one. Say footer A is created, then footer B is created, and A is bound again. The field still points at B, so updateFooter(false) changes B while A, the one displayed, stays as it was. Assigning the field on every bind makes it point at A, and both updateFooter and the rebind in checkLoadMore then reach the footer in use.

I considered making updateFooter call notifyItemChanged and leaving all painting to bindFooter. That would unify the two writers, but it would lose the success text, which bindFooter does not know about, and it would introduce change animations and rebinding during callbacks. Keeping the direct update and remembering only the failure is the smaller step. A success report clears the flag, so a footer rebound after success is still blank, as it is today.

The disabled branch does not consult the flag, so a list with loading turned off keeps its no-more text on rebind. A stale failure could remain if a caller reloads from the top without reporting a result through updateFooter; the next page request clears it, and meanwhile the retry button works. SelectedCompanyAdapter overrides bindFooter and calls the base method, so it picks up the new state. It still has to be checked that whatever it does to the footer besides that call does not conflict with a visible error.

Tests should pin down four things: a rebind after updateFooter(false) keeps actionLayout visible; a listener that fails inside onLoadMore leaves the error showing; a failure reported with no footer appears on the first bind; and updateFooter changes the footer bound last, not merely the one created last. A further case should confirm that updateFooter(true) followed by a rebind shows no error, and that a disabled adapter shows only the no-more subtitle even after a failure.

@@ -53,10 +53,15 @@
     private ProductListView listView;
     private ChildRecyclerView childRecyclerView;
     /**
-     * Footer that updateFooter, the retry click and checkLoadMore act on; createFooterHolder
-     * replaces it with each new footer.
+     * Footer that updateFooter and checkLoadMore act on: the one bound last, or a newer one from
+     * createFooterHolder that has not been bound yet.
      */
     public FooterViewHolder footerHolder;
+    /**
+     * True after updateFooter reported a failed load, until the next page is requested or a
+     * success is reported; bindFooter uses it to show the failure again on a rebound footer.
+     */
+    private boolean loadFailed = false;
     protected LoadingHeader loadingHeader;
     public LoadMoreListener loadMoreListener;
     /**
@@ -230,6 +235,8 @@
         // Cleared first, even when there is no footer, so the next checkLoadMore can request
         // again.
         loadingMore = false;
+        // Also remembered without a footer, so bindFooter can show the failure once there is one.
+        loadFailed = !haveMoreData;
         FooterViewHolder holder = footerHolder;
         if (holder == null) {
             return;
@@ -250,35 +257,48 @@
             // 有更多数据
             holder.subtitleView.setText(R.string.app_base_ui_load_success);
         } else {
+            showLoadFailed(holder);
+        }
+    }
+
+    /**
+     * Shows the failed state on the given footer: the downgrade text alone, or the network error
+     * text with a retry button. Each view is null-checked because bindFooter calls this too.
+     */
+    private void showLoadFailed(FooterViewHolder holder) {
+        if (holder.subtitleView != null) {
             holder.subtitleView.setVisibility(View.GONE);
+        }
+        if (holder.actionLayout != null) {
             holder.actionLayout.setVisibility(View.VISIBLE);
-
-            Context ctx = NewBaseApplication.getContext();
-            // 是否降级
-            boolean isDowngraded = NetworkDowngradeManager.getInstance().isDowngraded() && NetworkUtils.isMobileNetwork(ctx);
-            if (isDowngraded) {
-                String text = ctx.getString(R.string.app_base_ui_down_grade_text);
-                SafeCollections.setText(holder.priceView, text);
-                holder.actionTextView.setVisibility(View.GONE);
-            } else {
-                String text = ctx.getString(R.string.app_base_ui_net_error_footer);
-                SafeCollections.setText(holder.priceView, text);
-                holder.actionTextView.setVisibility(View.VISIBLE);
-
-                holder.actionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry hides the footer text, marks the next request with offset -1 and
-                        // checks at once; loadingMore was already cleared above, so the check can
-                        // proceed.
-                        footerHolder.subtitleView.setVisibility(View.GONE);
-                        footerHolder.actionLayout.setVisibility(View.GONE);
-                        loadOffset = -1;
-                        checkLoadMore();
-                    }
-                });
-            }
-        }
+        }
+
+        Context ctx = NewBaseApplication.getContext();
+        // 是否降级
+        boolean isDowngraded = NetworkDowngradeManager.getInstance().isDowngraded() && NetworkUtils.isMobileNetwork(ctx);
+        if (holder.priceView != null) {
+            String text = ctx.getString(isDowngraded
+                    ? R.string.app_base_ui_down_grade_text
+                    : R.string.app_base_ui_net_error_footer);
+            SafeCollections.setText(holder.priceView, text);
+        }
+        if (holder.actionTextView == null) {
+            return;
+        }
+        if (isDowngraded) {
+            holder.actionTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.actionTextView.setVisibility(View.VISIBLE);
+        holder.actionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry marks the next request with offset -1 and checks at once. The error stays
+                // until checkLoadMore really starts a request and rebinds the footer.
+                loadOffset = -1;
+                checkLoadMore();
+            }
+        });
     }
 
     public LoadingHeader getLoadingHeader() {
@@ -313,9 +333,10 @@
         }
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         setFullSpan(footerHolder.itemView);
-        // Three states are possible. Enabled and loading shows the container, the spinning icon
-        // and the title. Enabled and idle hides everything. Disabled shows only the no-more
-        // subtitle. Each view is null-checked before use.
+        // Four states are possible. Enabled and loading shows the container, the spinning icon
+        // and the title. Enabled and idle hides everything, unless the last load failed, in which
+        // case the failure is shown. Disabled shows only the no-more subtitle. Each view is
+        // null-checked before use.
         if (isEnabled()) {
             if (loadingMore) {
                 if (footerHolder.subtitleView != null) {
@@ -356,6 +377,10 @@
                 if (footerHolder.actionLayout != null) {
                     footerHolder.actionLayout.setVisibility(View.GONE);
                 }
+                // Without this a rebind would drop the error and its retry button.
+                if (loadFailed) {
+                    showLoadFailed(footerHolder);
+                }
             }
         } else {
             if (footerHolder.containerView != null) {
@@ -378,11 +403,9 @@
                 footerHolder.actionLayout.setVisibility(View.GONE);
             }
         }
-        // This footer is adopted only if none is stored; createFooterHolder normally stores each
-        // new one.
-        if (this.footerHolder == null) {
-            this.footerHolder = footerHolder;
-        }
+        // The footer bound last is the one in use, so later updates go to it even if another
+        // footer was created after it.
+        this.footerHolder = footerHolder;
     }
 
     /**
@@ -497,6 +520,9 @@
         if (lastVisible >= offsetPos) {
             // Set before calling out, so checks posted in the meantime return early.
             loadingMore = true;
+            // Also cleared before calling out, so a failure reported from inside onLoadMore is
+            // kept.
+            loadFailed = false;
             if (loadMoreListener != null) {
                 // onLoadMoreAt receives loadOffset first and onLoadMore runs after it. The offset
                 // is then reset, so a retry's -1 is passed only once.
@@ -504,8 +530,8 @@
                 loadMoreListener.onLoadMore();
                 loadOffset = 0;
                 if (footerHolder != null) {
-                    // Rebinds the footer directly so the spinner shows without waiting for the
-                    // adapter to rebind it.
+                    // Rebinds the footer directly so the spinner, or a failure the listener has
+                    // already reported, shows without waiting for the adapter to rebind it.
                     bindFooter(footerHolder);
                 }
             }
